The property source type says its values generally represent either design data or some form of monitored data, but nothing lets a caller ask which of the two a given source is. Anyone filtering properties has to keep their own list of constants. Make it possible to ask a source directly whether it is design data or monitored data, with a documented answer for sources that are neither.

The enum is a flat list of constants with no behaviour. Its own description draws a distinction that matters to a reader of a model: a source generally stands for either design data or some form of monitored data. That distinction exists only in prose. IfcFluidFlowProperties2X3 returns this type from getPropertySource, so code that wants only the design figures has to compare the result against several constants and decide alone where each one belongs.

I want the grouping to live with the constants, since the descriptions that justify it are already here. Two yes/no questions fit better than one. The description says "generally", and the list holds values that belong to neither side, so a single design check would leave callers reading false as monitored, which would be wrong for USERDEFINED and NOTKNOWN. A separate category enum would also work, but it adds a new public type for what is a simple membership test. Passing flags through a constructor would touch every constant for the same result, so I prefer two plain comparisons against the constants.

The grouping follows the documented meanings. DESIGN, DESIGNMAXIMUM and DESIGNMINIMUM are design values. ASBUILT, COMMISSIONING and MEASURED all describe the facility as it was constructed, commissioned or handed over, so they count as monitored. SIMULATED is the one that needs a decision: it comes from a mathematical model, so it is neither a value the designer prescribes nor something observed on the facility. I answer false to both questions for it and say so on the constant itself, because that is where someone surprised by the answer will look. USERDEFINED and NOTKNOWN also answer false to both, as they say nothing about origin.

Today, given DESIGNMAXIMUM, a caller can only compare it with constants one by one; afterwards isDesignData gives true and isMonitoredData gives false. For COMMISSIONING the answers are the other way round, and for NOTKNOWN both are false. The constants keep their names and their order, so name(), ordinal() and valueOf give what they give now, and setPropertySource on IfcSpaceThermalLoadProperties2X3 accepts the same values. A property set with no source at all probably yields null from the getter, and callers still have to check for that before asking, just as they would before calling any method on it.

A test should walk through all the constants and pin the pair of answers for each, rather than sampling a few. It should also assert that no constant answers true to both, since the two groups are meant to be disjoint. The SIMULATED case deserves its own named assertion, because it is the choice most likely to be questioned later. If a constant is ever added, it will answer false to both until someone places it, which is the safer default, and a test over every value makes that choice visible.

@@ -2,6 +2,7 @@
 
 /** 
  <p>Provides definition to the source of data that is used to specify a value for a property (see IfcPropertySingleValue) or list of values (see IfcPropertyListValue), which generally represent either design data or some form of monitored data. DESIGNMAXIMUMVALUE Indicates that the material property recorded should be taken as having the meaning of a upper design value. DESIGNMINIMUMVALUE Indicates that the material property recorded should be taken as having the meaning of a lower design value. SIMULATEDVALUE Indicates that the material property recorded is generated using a mathematical model, that simulates the system being studied. ASBUILTVALUE Indicates that the material property recorded is that associated with the as constructed facility. This may vary on from the original design due to changes during the construction process. COMMISSIONINGVALUE Indicates that the material property recorded is that associated with the facility as measured during the commissioning phase of the project. MEASUREDVALUE Indicates that the material property recorded is that associated with the facility as set at the time of handover to the client, post the commissioning phase of delivery. USERDEFINED USERDEFINED is absolute and therefore has no sub types.</p>
+ <p>Use {@link #isDesignData()} and {@link #isMonitoredData()} to tell the two kinds apart. Some sources are neither.</p>
 */
 public enum IfcPropertySourceEnum2X3
 {
@@ -19,6 +20,7 @@
 	DESIGNMINIMUM,
 	/**
 	 <p>Indicates that the material property recorded is generated using a mathematical model, that simulates the system being studied.</p>
+	 <p>A simulated value is neither design data nor monitored data.</p>
 	*/
 	SIMULATED,
 	/**
@@ -40,5 +42,25 @@
 	/**
 	 <p>Value is not known.</p>
 	*/
-	NOTKNOWN
+	NOTKNOWN;
+
+	/**
+	 <p>Indicates whether this source represents design data, that is a design value or its upper or lower limit.</p>
+	 @return true for DESIGN, DESIGNMAXIMUM and DESIGNMINIMUM; otherwise, false.
+	*/
+	public boolean isDesignData()
+	{
+		return this == DESIGN || this == DESIGNMAXIMUM || this == DESIGNMINIMUM;
+	}
+
+	/**
+	 <p>Indicates whether this source represents monitored data, that is a value associated with the actual facility
+	 as constructed, as commissioned or as handed over.</p>
+	 <p>SIMULATED, USERDEFINED and NOTKNOWN are neither monitored data nor design data.</p>
+	 @return true for ASBUILT, COMMISSIONING and MEASURED; otherwise, false.
+	*/
+	public boolean isMonitoredData()
+	{
+		return this == ASBUILT || this == COMMISSIONING || this == MEASURED;
+	}
 }
